The fragment builder only expands items whose type is exactly "slideView". Some page trees group pages under a differently typed entry. Those pages are ignored today, and when nothing is typed "slideView" the whole tree collapses into one fragment keyed by the node's id. Callers should be able to say which item types count as page containers. Any mix of those types should still give fragments in document order. When no option is given, the builder must behave exactly as it does now, so existing screens that only pass a node keep their current fragments.

Right now extractPages walks the children of the node's "items" child. It keeps only those whose "type" attribute equals the literal "slideView" and hands them to extractSlideViewPages, which turns every child of that entry's own "items" child into a PageInfo. The string is fixed inside the loop, so the builder knows exactly one kind of page container. Anything else under "items" is skipped silently. If every container has another type, pages stays empty and buildFragmentsInto falls back to a single PageContentFragment built from node.getAttribute("id").

The need is simply that the container type is a policy decided by the caller, yet it is buried in a private method. The builder already has a fluent setter, withNode, that returns this. A second setter in the same style fits naturally. PageFragmentActivity calls new AppDriverFragmentBuilder(), then withNode(node).buildFragmentsInto(...). That chain has to keep producing the same fragments, so the default set of accepted types must be just "slideView".

I'll add a field holding the accepted types, initialised from a public SLIDE_VIEW_TYPE constant so the default is spelled once. I'll also add a varargs setter, withSlideViewTypes, that replaces the list. The check in extractPages moves into a small isSlideView helper that compares the item's type against each accepted type. I considered subclassing with an overridable predicate, and also a second hard-coded type. The first is heavier than the need. The second just moves the problem. A list of strings matches how the code already identifies nodes, which is by attribute value.

Several edge cases come up. The current line calls equals on the result of getAttribute("type"). Whatever that does for an item without a type attribute, the helper keeps the same shape: it reads the type once and calls type.equals(accepted) for each accepted type. That way I don't quietly change behaviour for such trees. An empty varargs call would leave no accepted types, which would turn every tree into the single-page fallback. That is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException. The array is cloned before wrapping, so later changes to the caller's array don't leak into the builder. A null element in the list just never matches, because equals(null) is false.

Order needs care. Pages must still follow document order, not the order the types were given. The outer loop still iterates the "items" children and only asks isSlideView about each one, so matching several types never reorders or duplicates anything. Each entry is checked once, and the helper returns on the first hit.

For example, take a tree whose "items" child holds entry A typed "slideView" with two pages, followed by entry B typed "pageView" with one page. Today, and still with the default, that gives two fragments from A, and B is ignored. After withSlideViewTypes("slideView", "pageView") it gives three fragments: A's two pages, then B's one. Now take a tree with only B. Today that gives one fragment keyed by the root node's id. With "pageView" accepted it gives one fragment built from B's child, using that child's id, targetRef, targetParameter and title.

Some text has to follow the change. The header comment says extractPages looks for entries typed "slideView", and the inline comment in extractPages says the same. Both become false once the type is configurable, so I'll reword them to talk about the configured container types with "slideView" as the default. The example comment in buildFragmentsInto describes the default case and stays accurate.

A test should pin down four things. The default builder still expands only "slideView" entries. A custom list expands all listed types while keeping document order across mixed entries. A tree with none of the configured types falls back to the single root-id fragment. An empty call to the setter throws. A fake PageFragmentContainer that records the list passed to attachAll is enough to check counts and order.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML page tree into page fragments and hands them to a container in a single attachAll
  * call. Callers set the tree with withNode and then call buildFragmentsInto. extractPages scans
- * the children of the node's "items" child for entries typed "slideView", and
+ * the children of the node's "items" child for entries whose type is one of the configured slide
+ * view types ("slideView" unless withSlideViewTypes says otherwise), and
  * extractSlideViewPages turns each child of such an entry's own "items" child into a PageInfo.
  * When there are no slide view pages, the node becomes one fragment keyed by its own "id".
  */
@@ -27,8 +28,27 @@
      */
     private XMLNode node = new XMLNode();
 
+    public static final String SLIDE_VIEW_TYPE = "slideView";
+
+    /**
+     * Item types whose own "items" child holds pages that each become a fragment.
+     */
+    private List<String> slideViewTypes = Arrays.asList(SLIDE_VIEW_TYPE);
+
     public AppDriverFragmentBuilder withNode(XMLNode node) {
         this.node = node;
+        return this;
+    }
+
+    /**
+     * Replaces the item types that are expanded into pages. The order of the types has no effect:
+     * pages always follow document order.
+     */
+    public AppDriverFragmentBuilder withSlideViewTypes(String... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("at least one slide view type is required");
+        }
+        this.slideViewTypes = Arrays.asList(types.clone());
         return this;
     }
 
@@ -56,11 +76,10 @@
     private List<PageInfo> extractPages(XMLNode node) {
         ArrayList<PageInfo> pageInfos = new ArrayList<>();
 
-        // every inner child of type slideView contributes its pages as separate fragments
+        // every inner child of a configured slide view type contributes its pages as separate fragments
         for (XMLNode itemsNode : node.getUniqueChildNodesByTag("items")
                                      .getChildNodes()) {
-            if (itemsNode.getAttribute("type")
-                         .equals("slideView")) {
+            if (isSlideView(itemsNode)) {
                 pageInfos.addAll(extractSlideViewPages(itemsNode));
             }
         }
@@ -85,6 +104,14 @@
         return pageInfos;
     }
 
-
+    private boolean isSlideView(XMLNode itemsNode) {
+        String type = itemsNode.getAttribute("type");
+        for (String slideViewType : slideViewTypes) {
+            if (type.equals(slideViewType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
